Listing all nodes of one workflow template is a common need, but today the node DAO only offers lookup by handle or a free-form condition string. Every caller has to write and quote its own TemplateHandle condition. I want a direct way to fetch one template's nodes by its template handle. It should return the same node objects and errors as the existing queries.

Today the node DAO can read rows in two ways. findById binds a Handle into a prepared statement and returns a single NodeVO or null. findAll takes a condition string, puts it after WHERE unchanged, and maps every row through mapRow. To get the nodes of one template, a caller has to build text such as "TemplateHandle='t1'" and pass it to findAll. That gives "select * from Wf_Node  where TemplateHandle='t1'". The template-data query service probably does this, since it hands findAll a built condition. The column name and the quoting are repeated wherever this lookup happens, and they are easy to get subtly wrong.

The template is the natural grouping for nodes. Rows carry TemplateHandle, and deleteWhere's own comment uses a template condition as its example. So a query that takes the handle as a value fits this class better than asking for another condition string. I will add a findByTemplateHandle(String templateHandle) method. It prepares "select * from Wf_Node where TemplateHandle = ? ", binds the handle at index 1, and collects rows through mapRow the same way findAll does.

I considered two alternatives. One is a helper that builds the quoted condition and then calls findAll. That would still send hand-assembled text and would gain nothing over a bound parameter, which findById and deleteById already use. The other is changing findAll's signature, which would break the existing callers that pass a condition or "". The new method is purely additive, so findAll, findById and the insert path used by the designer are left alone.

The new method follows the conventions of its neighbours. It returns an empty ArrayList rather than null when nothing matches, and it wraps any failure in a WorkflowException. The message is the same query error text findAll uses, with the stack trace from ExceptionMsgUtil.getStacktrace. It closes the ResultSet, then the PreparedStatement, then releases the connection, each in its own try, as findById does. A null templateHandle binds SQL NULL. "TemplateHandle = NULL" is never true, so the result is an empty list and nothing is thrown. That is a sensible answer for "no template". Rows come back in whatever order the database gives, the same as findAll.

For example, if Wf_Node holds two rows with TemplateHandle "t1" and one with "t2", findByTemplateHandle("t1") returns a list of two NodeVOs. Each has templateHandle "t1", with kind, execMode and the boolean flags mapped exactly as mapRow does for findAll. findByTemplateHandle("missing") returns an empty list. A test should cover the matching and empty cases, plus the null-handle case giving an empty list. The class header comment says that findAll and findById are the methods that convert rows through mapRow, so it needs to name the new method too and note that it binds the template handle rather than taking a condition.

@@ -2,7 +2,9 @@
  * Stores and loads NodeVO rows in the Wf_Node table, where Handle is the key used by update,
  * deleteById and findById. Every method obtains its own connection from DBConnection, runs a
  * single statement and releases the connection in finally, so calls share no state and need no
- * particular order. findAll and findById convert rows through mapRow. deleteWhere and findAll
+ * particular order. findAll, findById and findByTemplateHandle convert rows through mapRow.
+ * findByTemplateHandle binds the template handle as a parameter, so listing one template's nodes
+ * needs no hand-built condition. deleteWhere and findAll
  * append a caller-supplied condition after WHERE. Any failure is rethrown as a WorkflowException
  * containing the stack trace.
  */
@@ -335,6 +337,62 @@
 	
 
 	/**
+	 *  查询指定模板下的全部结点,并以
+     *  list的形式返回查询结果集
+	 * @param templateHandle
+	 * @return List
+     * @throws WorkflowException
+	 */	
+	public List findByTemplateHandle(String templateHandle) throws WorkflowException {
+		
+		Connection con = null;
+		PreparedStatement prepState = null;
+		ResultSet rs = null;
+		List resultList = new ArrayList();
+		try{
+			String sql = "select * from Wf_Node where TemplateHandle = ? ";
+			con = DBConnection.getConnection();
+			prepState = con.prepareStatement(sql);
+			
+			prepState.setString(1,templateHandle);
+			
+			rs = prepState.executeQuery();
+			// Like findAll, the list is empty rather than null when no row matches; a null
+			// templateHandle binds SQL NULL and therefore matches no row.
+			while(rs.next())
+				resultList.add(mapRow(rs));
+			
+		}catch(Exception sqle) {
+            throw new WorkflowException("查询结点信息出错，请检查结点表Wf_Node的表结构，异常信息如下："+ExceptionMsgUtil.getStacktrace(sqle));
+        }finally{
+			
+            try{
+				if(rs != null){
+					rs.close();
+					rs = null;
+				}
+			} catch(Exception e) {
+			}    
+			try{
+				if(prepState != null) {
+					prepState.close(); 
+					prepState = null;
+				}
+			}catch(Exception e){
+			}
+			try{
+				if(con != null){
+					DBConnection.releaseConnection(con);
+					con = null;
+				}
+			}catch(Exception e){
+			}
+		}
+		return resultList;
+	}
+	
+
+	/**
 	 * return a object,given the primary key
 	 * 
 	 * @param handle
